The registration tests only check one wrong code length, five digits, even though the form's own message says a code must have 6 or 8 digits. An eight-digit code is never shown to pass the form, to register a phone and to work as the logon password. Nothing checks that a code issued for one phone is refused for another, or that a phone number one digit too long is kept from the server. These are the cases most likely to break if the format check or the server's per-phone code lookup changes, so they should be covered.

The register form's checks are covered in one long test, registerChecksEachFieldInOrderThenTheServerDecides. It moves through the fields one wrong value at a time. For the verification code it tries an empty code, then a five-digit code that gets the toast "手机验证码为6或8位数字", then a six-digit code. That message names two valid lengths and says the code is made of digits. Only the short side of that rule is tested. A seven-digit code, which falls between the two allowed lengths, is never tried. Neither is a six-character code that contains a letter. An eight-digit code is never shown to get past the form at all.

I want to sharpen that ladder without changing its order. After the five-digit step I add two more wrong codes with the same phone and no name. "1234567" is seven digits and should give the same format toast. "12a456" is the right length but not all digits and should also give it. The name is still empty, so if either code slipped through the format check, the toast would turn into "用户名不能为空". The test would then fail with a clear difference.

The comment above the ladder says each step corrects one more field and lists the wrong values in order. With three extra code steps that is no longer literally true, so I reword it. It will list the code's wrong forms and say the code stays wrong across several steps before a valid one is given. The expected toasts and the order of the existing steps stay exactly as they are.

For the eight-digit side I add a separate test instead of putting it into the long one. That test already ends with a successful registration and a refused second one for 13800138001. A further success there would need yet another phone and would muddy what the test is about. The new test puts "87654321" into server.codes for 13800138002 and fills the form with that code, a name and the agreement ticked. It expects "注册成功", a finishing activity and the name stored in server.accounts, the same three checks the existing success path uses. Today an eight-digit code is never sent, so a format check that accepted only six digits would pass every test. Under the new test the same input gives "手机验证码为6或8位数字" instead of "注册成功", and the test fails.

The same test then logs on with 13800138002 and the eight-digit code as password through the existing logon helper with an empty intent. It waits for the logon screen to finish and checks that the current user's name is the one just registered. The logon success test states that the registration code works as the password. The failure test states that a network failure leaves the screen open, which implies that success closes it. So waiting on isFinishing is the right signal here, as it is in the success test. I do not build MainActivity here, because this test is about the code length and not the home label.

The server side has one more gap. Every wrong-code case so far uses a phone for which no code, or a different code, was stored. Nothing shows that the server keys codes by phone rather than accepting any code it has ever issued. A second new test stores "135246" for 13800138003 and submits it with 13800138004. It expects "验证码错误。", the activity not finishing, and no entry in server.accounts for 13800138004. A server that compared against all issued codes would register 13800138004, and that test would catch it. assertNull and assertFalse are already imported, so no new imports are needed.

On the code request side, codeIsSentToAValidPhoneOnly rejects an empty phone and "2345" and then asserts that server.codes is still empty. A four-digit number is far off, so I add a twelve-digit number, "138001380001", one digit past the eleven digits the valid case uses. It should get "请输入正确的手机号" like the short one. The emptiness check that follows then covers all three rejected numbers. Its comment currently says "Neither rejected number", which becomes false with three, so I change it to say none of the rejected numbers reached the server.

I keep using fill for every form state, because it overwrites all four inputs. A leftover name or ticked box from an earlier step therefore cannot mask the check under test. The new tests also go through toastAfter, which resets the toast record before each click. A toast from an earlier step cannot be mistaken for the answer to the current one, which matters because the server-side answers arrive after a round trip.

Each test starts its own server in setUp, so the phones in the new tests do not collide with 13800138001 or 13900139000 from the existing tests. I still give each new case its own number so that a failure points at one case only.

Finally, the header comment lists what the file covers. I add that codes of six or eight digits pass the form and that the server honours a code only for the phone it was issued to. I reflow the remaining sentences of the header around that addition without changing what they say.

@@ -1,10 +1,11 @@
 /*
  * Covers registration and logon against the local HospitalServer. Getting an SMS code works only
  * for a well-formed phone number, and the register form validates its fields in a fixed order
- * before the server decides. A logon with the registration code stores the user, updates the home
- * screen label and forwards to the activity named in the intent. Logon failures appear in a
- * dialog, both for a wrong password and for an unreachable server. Each test starts its own server
- * in setUp.
+ * before the server decides. Codes of six or eight digits pass the form, and the server honours a
+ * code only for the phone it was issued to. A logon with the registration code stores the user,
+ * updates the home screen label and forwards to the activity named in the intent. Logon failures
+ * appear in a dialog, both for a wrong password and for an unreachable server. Each test starts
+ * its own server in setUp.
  */
 package com.ek.mobileapp.activity;
 
@@ -82,7 +83,10 @@
 		assertEquals("手机号码不能为空", toastAfter(() -> a.findViewById(R.id.register_get_code).performClick()));
 		fill(a, "2345", "", "", false);
 		assertEquals("请输入正确的手机号", toastAfter(() -> a.findViewById(R.id.register_get_code).performClick()));
-		// Neither rejected number reached the server, so no code has been stored yet.
+		// One digit too many is refused just like too few.
+		fill(a, "138001380001", "", "", false);
+		assertEquals("请输入正确的手机号", toastAfter(() -> a.findViewById(R.id.register_get_code).performClick()));
+		// None of the rejected numbers reached the server, so no code has been stored yet.
 		assertTrue(server.codes.isEmpty());
 		// Spaces inside the number are accepted; the code is stored under the digits alone, which
 		// is the key read on the next line.
@@ -97,8 +101,9 @@
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Runnable save = () -> a.findViewById(R.id.register_save).performClick();
 		// Each step corrects one more field, so each toast names the first field still wrong:
-		// empty phone, ten-digit phone, empty code, five-digit code, empty name, unticked
-		// agreement, then a code the server never issued.
+		// empty phone, ten-digit phone, empty code, then a code that stays wrong for three steps
+		// (five digits, seven digits, not all digits), empty name, unticked agreement, then a
+		// code the server never issued.
 		fill(a, "", "", "", false);
 		assertEquals("手机号码不能为空", toastAfter(save));
 		fill(a, "1380013800", "", "", false);
@@ -108,6 +113,12 @@
 		fill(a, "13800138001", "12345", "", false);
 		// Five digits are rejected because the message requires a code of 6 or 8 digits.
 		assertEquals("手机验证码为6或8位数字", toastAfter(save));
+		// Seven digits fall between the two allowed lengths, and six characters that are not all
+		// digits fail the same check.
+		fill(a, "13800138001", "1234567", "", false);
+		assertEquals("手机验证码为6或8位数字", toastAfter(save));
+		fill(a, "13800138001", "12a456", "", false);
+		assertEquals("手机验证码为6或8位数字", toastAfter(save));
 		fill(a, "13800138001", "123456", "", false);
 		assertEquals("用户名不能为空", toastAfter(save));
 		fill(a, "13800138001", "123456", "张三", false);
@@ -130,6 +141,35 @@
 		fill(again, "13800138001", "111111", "李四", true);
 		assertEquals("信息保存不成功，稍等一会儿再试或联系管理员",
 				toastAfter(() -> again.findViewById(R.id.register_save).performClick()));
+	}
+
+	@Test
+	public void anEightDigitCodeRegistersAndLogsOn() {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The format check allows eight digits as well as six, so a longer issued code goes through
+		// to the server and registers the phone.
+		server.codes.put("13800138002", "87654321");
+		fill(a, "13800138002", "87654321", "孙七", true);
+		assertEquals("注册成功", toastAfter(() -> a.findViewById(R.id.register_save).performClick()));
+		assertTrue(a.isFinishing());
+		assertEquals("孙七", server.accounts.get("13800138002").optString("name"));
+
+		// The eight-digit registration code then works as the password like a six-digit one.
+		PatientLogonActivity logged = logon(new Intent(), "13800138002", "87654321");
+		ServerSupport.waitUntil(logged::isFinishing);
+		assertEquals("孙七", MainApplication.getInstance().getCurrentUser().getName());
+	}
+
+	@Test
+	public void aCodeIssuedForAnotherPhoneIsRefused() {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The server keeps codes per phone, so a code that is valid for one number does not
+		// register a different one, and no account is created for it.
+		server.codes.put("13800138003", "135246");
+		fill(a, "13800138004", "135246", "周八", true);
+		assertEquals("验证码错误。", toastAfter(() -> a.findViewById(R.id.register_save).performClick()));
+		assertFalse(a.isFinishing());
+		assertNull(server.accounts.get("13800138004"));
 	}
 
 	/**
